The required-items lookup and the item-conflict check take a list of prices but send each price as its own call argument. The remote side therefore gets a varying number of arguments, and none at all for an empty list. Both requests should carry the price list as one argument, as the item-availability check already does, so that the whole list is considered together. Method signatures and return types should stay unchanged.

Both requiredItems and checkItemConflicts accept a SoftLayer_Product_Item_Price array and hand it to execute as (Object[])prices. Because execute takes its trailing values as varargs, that cast makes the array itself the argument list. The remote call then no longer has one parameter holding a list; it has as many parameters as there are prices. The comments beside both calls describe this spreading as deliberate, but it doesn't fit what the methods offer. Each takes one prices parameter, and a conflict check in particular only makes sense over the prices as a set. checkItemAvailability, right below, already passes the same kind of array as one argument.

Take two prices, A and B. Today execute receives two trailing arguments, A and B, so a remote method that expects a list in first position finds the bare price A there and a surplus B after it. With the cast changed to (Object)prices, execute receives one trailing argument, the array holding A and B. An empty array shows the problem more sharply: today it produces no trailing arguments at all, while afterwards it produces one argument that is an empty list. A single price is wrong today too, since the price goes out bare and not inside a list.

Casting to Object is the smallest change that says what is meant. Dropping the cast altogether would not help, because an array of a reference type still matches the varargs parameter directly and would be spread just the same, with a compiler warning on top. Wrapping the array in a new Object array would work as well, but it only spells out what the compiler does for a value typed Object. Changing execute is the wrong level, since it can't tell a spread list from several real arguments once the call has been made. Signatures and result classes stay as they are, so callers need no adjustment.

A null prices value also behaves differently. Today the varargs array itself is null; afterwards it is an array with one null element. That matches how any other single argument would be forwarded, and I see no reason to treat it specially here. The comment in checkItemAvailability needs rewording as well: it credits the missing cast for keeping the array whole, which misleads once a cast is what does that job in the neighbouring method. The real reason there is that prices sits among other arguments.

A test should capture what reaches execute or the outgoing request, and pin exactly one argument for lists of zero, one and two prices in both methods, with the elements in their given order. It still has to be checked that the request encoding writes a nested array as a list; it probably does, since checkItemAvailability depends on the same thing for its own prices.

@@ -30,11 +30,17 @@
 		super(slconn);
 	}
 
+	/**
+	 * Sends the price list through the requiredItems call, with the whole list as the single
+	 * argument. An empty list is sent as one empty list, not as a call without arguments.
+	 * @param prices the prices to look up together
+	 * @return the reply, decoded as an array of product items
+	 */
 	public SoftLayer_Product_Item[] requiredItems(SoftLayer_Product_Item_Price[] prices)
 	    throws SoftLayerObjectReadException {
-		// The cast makes the price array itself the varargs list, so each price travels as its own
-		// argument rather than the array being passed as one argument.
-		return super.execute("requiredItems", SoftLayer_Product_Item[].class, false, (Object[])prices);
+		// The cast to Object keeps the array whole. Without it the array would itself become the
+		// varargs list, and each price would travel as its own argument.
+		return super.execute("requiredItems", SoftLayer_Product_Item[].class, false, (Object)prices);
 	}
 
 	public Boolean checkItemAvailabilityForImageTemplate(Integer imageTemplateId, Integer accountId, Integer packageId, String[] availabilityTypeKeyNames)
@@ -72,16 +78,23 @@
 		return super.execute("getResellerOrder", SoftLayer_Container_Product_Order.class, false, objectMask, orderContainer);
 	}
 
+	/**
+	 * Sends the price list through the checkItemConflicts call, with the whole list as the single
+	 * argument, so that the prices are checked against each other.
+	 * @param prices the prices to check together
+	 * @return the reply, decoded as a Boolean
+	 */
 	public Boolean checkItemConflicts(SoftLayer_Product_Item_Price[] prices)
 	    throws SoftLayerObjectReadException {
-		// Like requiredItems, the cast spreads the prices so each one becomes its own argument.
-		return super.execute("checkItemConflicts", Boolean.class, false, (Object[])prices);
+		// Like requiredItems, the cast to Object keeps the array from being spread into separate
+		// arguments.
+		return super.execute("checkItemConflicts", Boolean.class, false, (Object)prices);
 	}
 
 	public Boolean checkItemAvailability(SoftLayer_Product_Item_Price[] prices, Integer accountId, String[] availabilityTypeKeyNames)
 	    throws SoftLayerObjectReadException {
-		// Here prices is not cast, so the whole array is passed as one argument next to accountId
-		// and the key names.
+		// No cast is needed here: prices sits among other arguments, so the whole array is already
+		// passed as one argument next to accountId and the key names.
 		return super.execute("checkItemAvailability", Boolean.class, false, prices, accountId, availabilityTypeKeyNames);
 	}
 
